A page break in the chat feed should always read as a rule with content in the middle. Today nothing limits how wide the content may grow, so a long label, a verbose translation or a large font setting can take the whole row and leave no visible line on either side. Keep a short line visible on both sides in ordinary row widths, letting long content wrap instead, and don't let the content vanish in very narrow rows. Content that already leaves enough room must look as it does now. The preview here is also empty; previews should show short and long content.

PageBreak is a full-width Row with three children: a divider, a nested Row that holds the caller's content, and a second divider. Both dividers carry weight 1f, while the nested Row carries no weight and no width limit. A Row measures its unweighted children first and divides only what remains among the weighted ones. The content therefore has first claim on the width, and the dividers get whatever it happens to leave.

That order is fine for a short label and wrong for a long one. A Text that would need more than a full line accepts all the width it is offered before it wraps, so it wraps at the row's full width and nothing remains to share. Both lines shrink to zero, and what should be a break in the conversation looks like an ordinary paragraph. The centring still holds, but the rule itself is gone, and the rule is the whole purpose of this composable.

The cause is the missing limit on the nested Row, so that is where I want to act. Giving the dividers a minimum width does not help, because by the time they are measured the space is already spent. Giving the content a weight without filling it is tempting, but a Row does not hand the unused part of a weighted share back to the other weighted children. A short label would then leave the lines shorter than they are today, and that breaks the requirement that such content looks the same.

A BoxWithConstraints around the Row could compute the limit too, but it brings in subcomposition and does not answer intrinsic size queries, which is a poor trade for one subtraction. A small layout modifier on the nested Row is enough. It receives the width the Row offers, lowers the maximum by the room the two sides need, measures the content with that, and reports the measured size. The outer Row and both weights stay as they are, so the dividers are still equal.

The room for one side is the minimum line plus the gap between line and content. The gap is the medium padding the outer Row already uses, so I read it once into a local value and use it for both the spacing and the reservation; otherwise a later change to one could silently leave the other behind. I round the line and the gap to pixels separately before doubling, since the Row rounds its spacing by itself and a sum rounded once could be off by a pixel. For the minimum line I choose 24dp, which is long enough to read as a rule without taking much from the text.

Some numbers make this concrete. Suppose a 320dp row, and take 16dp for the medium padding purely as an illustration. A label 100dp wide leaves 320 minus 100 minus two gaps, so each line is 94dp now and stays 94dp, because the new content limit is 240dp and the label never reaches it. A label that would be 500dp on one line takes all 320dp now and the lines get nothing. With the limit it wraps within 240dp and, if it fills that width, each line keeps 24dp. There is a middle case as well: content 260dp wide leaves lines of 14dp today, and it will be held to 240dp so that the lines reach 24dp.

Very narrow rows need their own rule. Subtracting the full reservation from a tiny width could leave the content nothing, or even produce a negative maximum, which is not a valid constraint. I cap the reservation at half of the available width, so the content always may use at least half. With the same 16dp gap, a 120dp row reserves 60dp rather than 80dp, the content gets up to 60dp, and the lines come out at 14dp. They fall below the minimum there, and I accept that because losing the label would be worse. If the width is unbounded there is no share to protect, and the constraints pass through untouched.

I would like the minimum to be adjustable, but a new parameter does not fit this signature well. Placed before content, it breaks a call that passes the lambda by position; placed after it, it breaks trailing lambda calls. I keep the value private. Callers will notice one thing: content wider than the limit now wraps earlier, and a single-line text with an ellipsis is cut earlier.

PageDividerPreview currently renders an empty theme, so nobody can judge any of this in the editor. I fill it with a divider and add two previews of the page break at a fixed 320dp width, one with a short label and one with a label long enough to wrap. The long one is the case that loses its lines today.

A UI test should pin down three things by measuring bounds. In a 320dp row, a short label should leave two lines of equal width that together with the gaps fill the row. A long label should leave each line at least 24dp, allowing for pixel rounding. In a very narrow row, the content should still have a width above zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule that marks a break in the chat feed. PageBreak places caller content between two
  * PageDivider lines in a full-width row. The dividers take all leftover width in equal shares, so
- * the content stays centred at any width. By default both lines use the thin stroke and the card
- * border colour from the theme.
+ * the content stays centred at any width. Wide content is capped, so that it wraps instead of
+ * pushing the lines out of the row. By default both lines use the thin stroke and the card border
+ * colour from the theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
@@ -26,7 +30,8 @@
 
 /**
  * Used to indicate a logical page break in the conversation. Displayed as a horizontal rule
- * on both sides of the given content.
+ * on both sides of the given content. Content that is too wide to leave a visible line on each
+ * side is measured with less width, so text in it wraps.
  */
 @VisibleForTesting
 @Composable
@@ -34,10 +39,11 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // The outer spacing of medium padding separates each divider from the content group.
+    val dividerGap = SMIDimens.Padding.medium
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
-            space = SMIDimens.Padding.medium,
+            space = dividerGap,
             alignment = Alignment.CenterHorizontally
         ),
         verticalAlignment = Alignment.CenterVertically
@@ -47,8 +53,10 @@
         PageDivider(Modifier.weight(1f))
 
         // This nested row spaces the items inside content by small padding, which is closer than
-        // their gap to the lines.
+        // their gap to the lines. It is measured before the weighted dividers, so it has to leave
+        // room for them itself.
         Row(
+            modifier = Modifier.leaveRoomForDividers(dividerGap),
             horizontalArrangement = Arrangement.spacedBy(
                 space = SMIDimens.Padding.small,
                 alignment = Alignment.CenterHorizontally
@@ -59,6 +67,33 @@
         }
 
         PageDivider(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The width each line of a PageBreak keeps when the content would otherwise fill the row.
+ */
+private val PageDividerMinWidth = 24.dp
+
+/**
+ * Caps the content width so that PageDividerMinWidth and the gap next to it stay free on each
+ * side. In a row too narrow for that, the content may still use half of the width.
+ */
+private fun Modifier.leaveRoomForDividers(gap: Dp): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val sideWidth = PageDividerMinWidth.roundToPx() + gap.roundToPx()
+        val reservedWidth = minOf(2 * sideWidth, constraints.maxWidth / 2)
+        val maxContentWidth = constraints.maxWidth - reservedWidth
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxContentWidth),
+            maxWidth = maxContentWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -80,10 +115,30 @@
     )
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun PageBreakPreview() {
+    SMITheme {
+        PageBreak {
+            Text(text = "Today")
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PageBreakLongContentPreview() {
+    SMITheme {
+        PageBreak {
+            Text(text = "This label is too long for one line, so it wraps between the two lines")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PageDividerPreview() {
     SMITheme {
-
+        PageDivider()
     }
 }
